For a group feed without a specified name, the shown name lists every other member who has a name. In a large group this grows without bound, and a list or notification only shows the start of it. There is no way to cap it.

We want an option for how many member names a feed shows. The remaining members should be summed up as a count, as in "Ann, Bob +3". The default keeps today's full list. Changing the option should rename feeds that are already stored, so that old and new feeds agree.

Today `refreshFeed` builds the shown name of a feed with no specified name by reading the `members` rows for the feed. It keeps the rows that are not owned and have a name, ordered by name. It appends every name with ", " between them, so a feed with forty named members gets a forty-name string stored in `feed.name`. Nothing in the class limits that. The only choice is between the specified name, when `needsRefresh` is false, and the full list.

The cause is the loop itself. It appends unconditionally on every `moveToNext`. No state in `FeedManager` could tell it to stop, because the class holds only `client` and `activeFeeds`. So the option needs a field on the manager, and the loop needs to consult it.

I will keep the option as an int on `FeedManager`, where 0 means no limit. That way a fresh manager behaves exactly as now, and what `LongdanClient` does through `feeds.createFeed` and `feeds.getObjectKey` is untouched. The field is volatile. It is set from whatever thread the app configures from, while `refreshFeed` runs on the writer thread, so the reader must see the latest value without a lock. Negative values have no meaning, so the setter rejects them with an `IllegalArgumentException` rather than silently treating them as 0.

Inside the loop I count the names shown. While the limit is 0 or the count is below it, the name is appended as before. After that, further rows are only walked. After the loop, `c.getCount() - shown` gives the members left out. When that is positive, " +N" is appended. I keep walking the cursor instead of breaking out, because the picture line depends on the last row. It is only non-null when the count is 1, so with a limit of at least 1 it comes out the same either way. Walking keeps that line exactly as it is.

Take a feed whose other named members are Ann, Bob, Cid, Dee and Eve. Under the present lines the name is "Ann, Bob, Cid, Dee, Eve". With the limit at 2, the first two rows are appended, the other three are counted, and the name becomes "Ann, Bob +3". With the limit at 5 or more, nothing is hidden and the full list stays. With a single other member, Ann, and any limit, the name is "Ann" and her picture is still taken, as now.

The count after the "+" is the number of rows the query returns minus those shown. It therefore counts only non-owned members with a name, the same set the list is drawn from. Members without a name are left out of both, as they are today. A feed whose query returns nothing still keeps its previous `feed.name`, because the `names.length() > 0` guard is unchanged, and `hidden` is 0 there anyway.

Setting the option alone would leave stored feeds with names computed under the old limit until something else refreshed them, so one list could mix full and shortened names. So the setter also schedules a write through `client.runDbWrite`, the same way `updateFeeds` does. The write refreshes every feed with members that has no specified name. When the value does not change, the setter returns early and schedules nothing.

To find "every feed with members", the code should not guess at the name of the feeds table. It reads `SELECT DISTINCT feedId FROM feedMembers`, a table the class already queries. A feed with no member rows probably has no `members` rows either, so its name would not change anyway.

`onAccountsUpdated` already does the two steps the setter needs: collect feed ids from `feedMembers`, then refresh and write those feeds that still need it, skipping deleted ones. Rather than copy that loop, I split it into two private methods. One returns the feed ids of an account, or of all member feeds when the account id is null. The other refreshes and writes the unnamed feeds among a set of ids. `onAccountsUpdated` then calls both and keeps its behaviour: the same query per account, the same `getById` null check, the same `needsRefresh` filter and the same `update2`.

I considered reusing `updateFeeds` for the setter, since it already posts a write. But it takes `FeedRecord` objects, and the setter has none. It would have to load records on the calling thread first, which is the wrong thread for database reads here. Doing the id query inside the write action keeps all database work on the writer thread, as the class comment asks.

The suffix format " +N" is a fixed choice. It is short, reads well after a comma list, and needs no localisation of a word like "others". The limit counts names, not characters, because a name should never be cut in the middle.

The Javadoc of `refreshFeed` says the name is "the names of the other members". That is no longer the whole truth under a limit, so it needs to say that at most the set number are listed and the rest are counted. The new getter and setter carry their own comments stating that 0 means all names and that stored feeds are renamed to match.

Tests should pin down several cases. A limit of 0 gives the same name as before for a five-member feed. A limit of 2 gives "Ann, Bob +3". A limit equal to the member count gives no suffix. A single-member feed keeps its picture under any limit. A negative limit throws. Setting a new limit renames a stored feed without a specified name but leaves a feed with a specified name alone. Setting the same value twice posts no second write.

@@ -36,6 +36,12 @@
      */
     public final Set<Long> activeFeeds = Collections.synchronizedSet(new HashSet<Long>());
 
+    /**
+     * How many member names the shown name of a feed without a specified name lists before it
+     * counts the rest; 0 lists them all.
+     */
+    private volatile int maxShownNames;
+
     FeedManager(LongdanClient client) {
         this.client = client;
     }
@@ -163,8 +169,9 @@
     }
 
     /**
-     * Sets the shown name and picture: the specified ones, else the names of the other members
-     * and, with one other member, that member's picture. The caller writes the row.
+     * Sets the shown name and picture: the specified ones, else the names of the other members,
+     * at most the set number of them followed by a count of the rest as in "Ann, Bob +3", and,
+     * with one other member, that member's picture. The caller writes the row.
      */
     public void refreshFeed(OmlibDatabaseHelper helper, TaskRunner runner, FeedRecord feed) {
         if (!needsRefresh(feed)) {
@@ -177,9 +184,18 @@
             try {
                 StringBuilder names = new StringBuilder();
                 byte[] picture = null;
+                int limit = maxShownNames;
+                int shown = 0;
                 while (c.moveToNext()) {
-                    names.append(names.length() == 0 ? "" : ", ").append(c.getString(0));
+                    if (limit == 0 || shown < limit) {
+                        names.append(names.length() == 0 ? "" : ", ").append(c.getString(0));
+                        shown++;
+                    }
                     picture = c.getCount() == 1 ? c.getBlob(1) : null;
+                }
+                int hidden = c.getCount() - shown;
+                if (hidden > 0) {
+                    names.append(" +").append(hidden);
                 }
                 if (names.length() > 0) {
                     feed.name = names.toString();
@@ -192,6 +208,34 @@
         if (feed.specifiedThumbnailHash != null) {
             feed.thumbnailHash = feed.specifiedThumbnailHash;
         }
+    }
+
+    /**
+     * How many member names a feed without a specified name shows; 0 means all of them.
+     */
+    public int getMaxShownNames() {
+        return maxShownNames;
+    }
+
+    /**
+     * Sets how many member names the shown name of a feed without a specified name lists, the
+     * others being counted after them as in "Ann, Bob +3"; 0 lists them all. The stored feeds
+     * with members are renamed to match on the writer thread.
+     */
+    public void setMaxShownNames(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (maxShownNames == max) {
+            return;
+        }
+        maxShownNames = max;
+        client.runDbWrite(new DbWriteAction() {
+            @Override
+            public void apply(OmlibDatabaseHelper helper, TaskRunner runner) {
+                refreshUnnamedFeeds(helper, runner, queryFeedIds(helper, null));
+            }
+        });
     }
 
     /**
@@ -220,16 +264,36 @@
     public void onAccountsUpdated(OmlibDatabaseHelper helper, TaskRunner runner, Set<Long> accountIds) {
         Set<Long> feedIds = new HashSet<Long>();
         for (Long accountId : accountIds) {
-            Cursor c = helper.getReadableDatabase().rawQuery("SELECT feedId FROM feedMembers WHERE accountId=?",
-                    new String[] { Long.toString(accountId) });
-            try {
-                while (c.moveToNext()) {
-                    feedIds.add(c.getLong(0));
-                }
-            } finally {
-                c.close();
-            }
-        }
+            feedIds.addAll(queryFeedIds(helper, accountId));
+        }
+        refreshUnnamedFeeds(helper, runner, feedIds);
+    }
+
+    /**
+     * Row ids of the feeds the account is a member of, or of all feeds with members when
+     * accountId is null.
+     */
+    private Set<Long> queryFeedIds(OmlibDatabaseHelper helper, Long accountId) {
+        Set<Long> feedIds = new HashSet<Long>();
+        Cursor c = accountId == null
+                ? helper.getReadableDatabase().rawQuery("SELECT DISTINCT feedId FROM feedMembers", null)
+                : helper.getReadableDatabase().rawQuery("SELECT feedId FROM feedMembers WHERE accountId=?",
+                        new String[] { Long.toString(accountId) });
+        try {
+            while (c.moveToNext()) {
+                feedIds.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+        return feedIds;
+    }
+
+    /**
+     * Refreshes and writes those of these feeds that have no specified name; feeds deleted
+     * meanwhile are skipped.
+     */
+    private void refreshUnnamedFeeds(OmlibDatabaseHelper helper, TaskRunner runner, Set<Long> feedIds) {
         for (Long feedId : feedIds) {
             FeedRecord feed = helper.getById(FeedRecord.class, feedId);
             if (feed != null && needsRefresh(feed)) {
